Several tests in this suite can pass without proving what their names claim. The batch test checks only the total of each result, so a result whose difference, updated amount and surcharge are wrong but still add up to the right total goes unnoticed. The refusal test accepts a RemoteException from anywhere, so a request that fails for every caller looks just like a refusal for missing credentials. The fault test throws a NullPointerException instead of failing cleanly when the fault has no message. Each test should fail only for the reason it names.

The suite has three tests whose verdict rests on less than their names promise. None of them is wrong about today's server. Each one, though, would keep passing, or would error instead of fail, if the server changed in ways the test is supposed to catch.

The first gap is in `calculaRecargoMultipleKeepsOrder`. It checks the length, then `getTotal()` of `outs[0]` against 1059.76 and of `outs[1]` against 2699.94. The total is a sum of parts, so it hides mistakes in those parts. Take a server that answers the second entry with a difference of 0, an updated amount of 2500 and a surcharge of 199.94. The total is still 2699.94, and the present assertion passes. The comment above that assertion already works out 2500 × 1.02 = 2550 and 2550 × 0.0147 × 4 = 149.94, so the expected parts are known. The difference follows the same pattern as the single case, where 1000 becomes 1015 and `getDiferencia()` is 15. For 2500 it is probably 50. I also update the comment so that it names that 50.

`calculaRecargo` already checks all four fields with four separate `assertEquals` calls. I plan to give the suite one private static helper, `assertResultado`, that takes a result plus the four expected values and checks every field with the same 0.001 tolerance. Both tests can then use it, and the single case and the batch case check exactly the same things. The helper takes an `Object`, because `calculaRecargoMultiple` returns `Object[]`. It first asserts that the value is an `IngresosRecargoOut` and only then casts it. A wrong element type then shows up as an assertion failure that names the value, not as a `ClassCastException` inside the test. In `calculaRecargo`, four lines become one call with 15.0, 1015.0, 44.76 and 1059.76. Those values are unchanged, so that test checks exactly what it checked before.

Under the new lines the batch test calls `assertResultado(outs[0], 15.0, 1015.0, 44.76, 1059.76)` and `assertResultado(outs[1], 50.0, 2550.0, 149.94, 2699.94)`. The order check still works, because the two entries differ in every field. Swapping them fails at the first field, not only at the total.

The second gap is `withoutCredentialsIsRefused`. It is annotated `@Test(expected = RemoteException.class)`, and its whole body is one chained expression: build the service, get the port without credentials, call `calculaRecargo`. Any RemoteException from any step satisfies it. Suppose the server began rejecting this particular request for everyone, for example because the dates were read wrongly. The test would still pass and would look like proof that credentials are enforced. `missingFechaPagoIsSoapFault` shows that the server does answer bad requests with a RemoteException, so that kind of confusion is a real possibility.

I give the refusal test a control. The same `IngresosRecargoIn` first goes through `port()`, which carries usuario and clave, and its result is checked with `assertResultado` against the known values. That shows the request itself is valid. Then the port without credentials is built outside any try block, so a failure while building it surfaces as an error instead of counting as a refusal. Only the `calculaRecargo` call sits in the try, followed by `fail()`, and the catch takes `RemoteException` exactly as the annotation did. I drop the `expected` attribute, because keeping it alongside an explicit try and catch would allow a RemoteException from the control call to pass the test as well.

I thought about keeping `expected` and adding only the control call in front. That does not work, because a RemoteException from the control call would still satisfy the annotation. The explicit try is the only way to tie the expected exception to the one call that should throw it. I reuse a single input object for both calls. Sending it should not change it, and reusing it makes clear that the request really is the same.

The third gap is small. In `missingFechaPagoIsSoapFault`, `assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"))` throws a NullPointerException if the client raises a RemoteException without a message. JUnit then reports an error that says nothing about the missing text. An `assertNotNull` with a short message in front of it turns that case into a clear failure. When the message is present, the check is the same as before.

I leave `packagedWsdlGivesPort` and `joinContextNeedsContext` alone, because they check what their names say. No check is loosened anywhere. The single case keeps its four values. The batch case gains three checks per entry. The refusal test keeps RemoteException as the outcome it requires, and it now also requires that the credentialed call succeeds. The fault test keeps its prefix check. The header comment still holds, since every test except `packagedWsdlGivesPort` still goes through the `wsdl` URL set in `start`.

@@ -43,6 +43,18 @@
     return new ConRecargo_Impl(wsdl).getConRecargoPort("usuario", "clave");
   }
 
+  private static void assertResultado(Object actual, double diferencia, double montoActualizado, double montoRecargos, double total)
+  {
+    // Every field is checked, so a result whose parts are wrong but still add up to the right
+    // total fails here too.
+    assertTrue("not an IngresosRecargoOut: " + actual, actual instanceof IngresosRecargoOut);
+    IngresosRecargoOut out = (IngresosRecargoOut) actual;
+    assertEquals(diferencia, out.getDiferencia(), 0.001);
+    assertEquals(montoActualizado, out.getMontoActualizado(), 0.001);
+    assertEquals(montoRecargos, out.getMontoRecargos(), 0.001);
+    assertEquals(total, out.getTotal(), 0.001);
+  }
+
   @Test
   public void calculaRecargo() throws Exception
   {
@@ -50,10 +62,7 @@
     // ConRecargoServer.calcula that gives 3 months: 1000 × 1.015 = 1015, and 1015 × 0.0147 × 3 =
     // 44.7615, which rounds to 44.76.
     IngresosRecargoOut out = port().calculaRecargo(new IngresosRecargoIn(new GregorianCalendar(2025, 0, 15), new GregorianCalendar(2025, 3, 10), 1000));
-    assertEquals(15.0, out.getDiferencia(), 0.001);
-    assertEquals(1015.0, out.getMontoActualizado(), 0.001);
-    assertEquals(44.76, out.getMontoRecargos(), 0.001);
-    assertEquals(1059.76, out.getTotal(), 0.001);
+    assertResultado(out, 15.0, 1015.0, 44.76, 1059.76);
   }
 
   @Test
@@ -63,10 +72,10 @@
       new IngresosRecargoIn(new GregorianCalendar(2025, 0, 15), new GregorianCalendar(2025, 3, 10), 1000),
       new IngresosRecargoIn(new GregorianCalendar(2025, 0, 15), new GregorianCalendar(2025, 3, 20), 2500) });
     assertEquals(2, outs.length);
-    assertEquals(1059.76, ((IngresosRecargoOut) outs[0]).getTotal(), 0.001);
+    assertResultado(outs[0], 15.0, 1015.0, 44.76, 1059.76);
     // The 20 April payment falls after the 15th, so it counts a fourth month: 2500 × 1.02 = 2550,
-    // plus 2550 × 0.0147 × 4 = 149.94.
-    assertEquals(2699.94, ((IngresosRecargoOut) outs[1]).getTotal(), 0.001);
+    // a difference of 50, plus 2550 × 0.0147 × 4 = 149.94.
+    assertResultado(outs[1], 50.0, 2550.0, 149.94, 2699.94);
   }
 
   @Test
@@ -81,16 +90,29 @@
     }
     catch (RemoteException e)
     {
+      assertNotNull("fault without a message", e.getMessage());
       assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"));
     }
   }
 
-  @Test(expected = RemoteException.class)
+  @Test
   public void withoutCredentialsIsRefused() throws Exception
   {
+    IngresosRecargoIn in = new IngresosRecargoIn(new GregorianCalendar(2025, 0, 15), new GregorianCalendar(2025, 3, 10), 1000);
+    // The same request succeeds with credentials, so a failure below comes from their absence and
+    // not from the request itself.
+    assertResultado(port().calculaRecargo(in), 15.0, 1015.0, 44.76, 1059.76);
     // The no-argument port sends no credentials, and the server started with usuario and clave
-    // refuses the call.
-    new ConRecargo_Impl(wsdl).getConRecargoPort().calculaRecargo(new IngresosRecargoIn(new GregorianCalendar(2025, 0, 15), new GregorianCalendar(2025, 3, 10), 1000));
+    // refuses the call. Only the call itself may throw: building the port has to succeed.
+    ConRecargoPort sinCredenciales = new ConRecargo_Impl(wsdl).getConRecargoPort();
+    try
+    {
+      sinCredenciales.calculaRecargo(in);
+      fail();
+    }
+    catch (RemoteException e)
+    {
+    }
   }
 
   @Test
